When a trip selection has no countries yet, the checklist comes out completely empty. Even the shared base items, which apply to every trip, are missing. They only appear once at least one country is picked. Users who open the checklist before choosing a destination therefore see nothing.

The common base entry should always contribute its lists for the passenger type, whether or not countries are chosen. Results for selections that do name countries must stay exactly as they are today. That includes the same ids, the same string ordering and the same children and animal handling.

Today parseCountryChecklistValuesFor does all of its work inside the loop over selectionObject.getCountries(). For every country it adds the "Base"/"Basis" list and the country's "Basis" list. It then switches on the passenger type and adds the children lists, the animal lists or both, each once for "Base" and once for the country. Because the common base entry is fetched only from inside that loop, an empty country list means no fetch happens at all. The TreeSet stays empty and mChecklistValues becomes an empty set. The comment above the loop even states this: the result "holds not even the base entries". That is the gap. The base entry does not depend on any country, yet it is tied to the presence of one.

There is a second effect of the same structure. The "Base" lists are fetched again for every country. For a child selection with "A" and "F", the loop makes eight fetches, four per country. Two of each four target "Base", so the identical base lists are fetched and merged twice. The TreeSet hides the duplicates, so the result is correct, but it shows that the base entry sits in the wrong place. The passenger-type switch is also evaluated once per country, though its outcome depends only on the selection.

I want to reshape the method around two facts. First, the set of selection types depends only on the passenger type. Second, every place, whether the base entry or a country, gets the same treatment for those types. So I resolve the types once into a small list. "Basis" is always first. "Kinder" is added for PASSENGER_TYPE_CHILD, "Tiere" for PASSENGER_TYPE_ANIMAL, and both for PASSENGER_TYPE_CHILD_ANIMAL. PASSENGER_TYPE_DEFAULT still has no case and keeps only the base type. A second helper walks that type list for one place and adds each fetched list into the shared set. The parse method then calls that helper once for sBasicCountry before the loop, and once per country inside it.

I considered a smaller fix: keep the loop as it is and add the base-type fetch for "Base" before it. That would fill the empty case, but only half-way. A child or animal selection without countries would still miss the base children or animal lists. The base fetches inside the loop would remain, so the per-type logic would live in two shapes. Moving the whole switch into one place that yields the type list removes that split. It is also what makes "base entry always, countries additionally" read directly from the code. Both helpers stay private, so the class's public surface of parseCountryChecklistValuesFor and getChecklistValues is unchanged. The Logic singleton and the tests keep using it exactly as before.

For a selection with at least one country, the resulting set is unchanged. Before, the union was, for every country, "Base" and that country over the applicable types. After, it is "Base" over the applicable types once, plus every country over the same types. These are the same union, because the "Base" part was identical in each iteration. The PASSENGER_TYPE_CHILD_ANIMAL case fetched its four lists in a different order than the others. The set sorts the ids, so that order never mattered and collapsing it into one type list changes nothing. The TreeSet with its plain string ordering stays, so "10" still sorts before "2". Existing checks should hold unchanged: a French base selection, a child selection over "A" and "F", and a child-and-animal selection for "IT" that must contain "13", "15", "18", "21" but not "11".

Take a selection with no countries and the default passenger type. Today the result is an empty set. Afterwards it is exactly the contents of fetchChecklistForCountryAndType("Base", "Basis", context). With no countries and PASSENGER_TYPE_CHILD, today's result is again empty. Afterwards it is the union of the "Base" lists for "Basis" and "Kinder". For a child selection over "A" and "F", both versions give the same set. The fetch count drops from eight to six: two for "Base" and two for each country.

One edge case changes slightly. The switch now runs even when there are no countries. If a selection could carry a null passenger type, switching on it throws a NullPointerException. Today that only happens when a country is present, and with the new structure it would also happen for an empty selection. A selection always has a passenger type in normal use, probably defaulting to PASSENGER_TYPE_DEFAULT, so I do not add handling for it, though that still has to be checked. If a country code were itself "Base", its lists would simply merge into the same set, as they would today.

The loop comment about the empty result becomes false and has to go. In its place I state that the base entry is added once, also without countries. The switch comment about PASSENGER_TYPE_DEFAULT moves with the switch into the type helper. The class header should also say that the base entry is taken once and appears even before a country is chosen. The new helpers need List and ArrayList from java.util, so those imports join the existing Set and TreeSet ones.

A test should pin down the new behaviour. It should parse a selection with no countries for each passenger type. It should assert that the result equals the corresponding union of "Base" lists rather than being empty. It should then check that for the same passenger type plus one country, the earlier result is a subset of the new one. The existing equality check for "A" and "F" guards that country selections are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of checklist item ids for a trip selection. It merges id lists that
  * ChecklistCache returns for a shared base entry and for each chosen country, always taking the
- * base type and adding the children or animal types according to the passenger type. The merged
+ * base type and adding the children or animal types according to the passenger type. The base
+ * entry is taken once, so its lists are present even before any country is chosen. The merged
  * set is stored and read back through getChecklistValues, which returns null until the first
  * parse.
  */
@@ -12,6 +13,8 @@
 import cec.zev.eu.mitdemautoinsausland.cache.ChecklistCache;
 import cec.zev.eu.mitdemautoinsausland.model.selection.SelectionObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,37 +46,51 @@
 		// sorts before "2".
 		Set<String> checklist = new TreeSet<>();
 
-		// With an empty country list the loop body never runs, so the result is empty and holds
-		// not even the base entries.
+		// The selection types depend only on the passenger type, so they are resolved once.
+		List<String> selectionTypes = selectionTypesFor(selectionObject);
+
+		// Add common base checklist once; it is present even when no country is chosen.
+		addChecklistsFor(sBasicCountry, selectionTypes, checklist, context);
+
 		for (String countryCode : selectionObject.getCountries()) {
-			// Add common base checklist
-			checklist.addAll(mChecklistCache.fetchChecklistForCountryAndType(sBasicCountry, sSelectionTypeBase, context));
-			checklist.addAll(mChecklistCache.fetchChecklistForCountryAndType(countryCode, sSelectionTypeBase, context));
-
-			// PASSENGER_TYPE_DEFAULT has no case, so for it only the base-type lists are added.
-			switch (selectionObject.getPassengerType()){
-				case PASSENGER_TYPE_CHILD:
-					checklist.addAll(mChecklistCache.fetchChecklistForCountryAndType(sBasicCountry, sSelectionTypeChildren, context));
-					checklist.addAll(mChecklistCache.fetchChecklistForCountryAndType(countryCode, sSelectionTypeChildren, context));
-					break;
-
-				case PASSENGER_TYPE_ANIMAL:
-					checklist.addAll(mChecklistCache.fetchChecklistForCountryAndType(sBasicCountry, sSelectionTypeAnimals, context));
-					checklist.addAll(mChecklistCache.fetchChecklistForCountryAndType(countryCode, sSelectionTypeAnimals, context));
-					break;
-
-				// Adds both the children and the animal lists, for the country and for the base
-				// entry; call order does not matter because the set sorts the ids.
-				case PASSENGER_TYPE_CHILD_ANIMAL:
-					checklist.addAll(mChecklistCache.fetchChecklistForCountryAndType(countryCode, sSelectionTypeChildren, context));
-					checklist.addAll(mChecklistCache.fetchChecklistForCountryAndType(sBasicCountry, sSelectionTypeChildren, context));
-					checklist.addAll(mChecklistCache.fetchChecklistForCountryAndType(countryCode, sSelectionTypeAnimals, context));
-					checklist.addAll(mChecklistCache.fetchChecklistForCountryAndType(sBasicCountry, sSelectionTypeAnimals, context));
-					break;
-			}
+			addChecklistsFor(countryCode, selectionTypes, checklist, context);
 		}
 
 		mChecklistValues = checklist;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	private List<String> selectionTypesFor(SelectionObject selectionObject){
+		List<String> selectionTypes = new ArrayList<>();
+		// Every passenger type gets the base type.
+		selectionTypes.add(sSelectionTypeBase);
+
+		// PASSENGER_TYPE_DEFAULT has no case, so for it only the base type is used.
+		switch (selectionObject.getPassengerType()){
+			case PASSENGER_TYPE_CHILD:
+				selectionTypes.add(sSelectionTypeChildren);
+				break;
+
+			case PASSENGER_TYPE_ANIMAL:
+				selectionTypes.add(sSelectionTypeAnimals);
+				break;
+
+			// Both types are used; their order does not matter because the set sorts the ids.
+			case PASSENGER_TYPE_CHILD_ANIMAL:
+				selectionTypes.add(sSelectionTypeChildren);
+				selectionTypes.add(sSelectionTypeAnimals);
+				break;
+		}
+
+		return selectionTypes;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	private void addChecklistsFor(String countryCode, List<String> selectionTypes, Set<String> checklist, Context context){
+		for (String selectionType : selectionTypes)
+			checklist.addAll(mChecklistCache.fetchChecklistForCountryAndType(countryCode, selectionType, context));
 	}
 
 	//---------------------------------------------------------------------------------------------
